The place list shows its rows in whatever order the set it receives happens to iterate. For a note with several places, that order can look arbitrary, and finding one by name means reading every row. Screens should be able to ask for the rows alphabetically by label through `setSortByLabel(boolean)`, before or after the places are supplied. Ordering should suit the user's language, and places without a label should come last. Switching it off must bring back the order of the supplied set. It stays off by default, so existing screens look the same.

Today setItems stores canEdit, clears the adapter's own list, copies the given set into it with addAll and redraws. Nothing between the copy and the redraw looks at the labels, so the rows come out in the set's iteration order, as the class comment says. If the set is insertion-ordered, that order at least means something. If it is a plain hash set, it is an accident of hashing. The parameter is typed only as Set, so the adapter promises nothing better.

The screens can't easily fix this themselves. They could hand over a set that is already sorted, but a sorted set treats two elements that compare as equal as duplicates. Two different places with the same label would then collapse into one row unless the comparator had an extra tie-break. Sorting the adapter's list has no such risk: every element of the set stays, and only positions change. The ordering is also purely a display matter, which belongs here.

I want this to be opt-in. ChangePlaceFragment and PlacesFragment both create the adapter with the empty constructor and call setItems with a set and an edit flag, so that signature has to stay, and without a further call they must get the order they get now. A boolean that starts out false does that. An extra setItems parameter or overload would tie the choice to each delivery of data, whereas the order is a lasting property of the screen. A separate setter can be called once during setup and applies to every later setItems call.

Because the setter may also be called after the places have arrived, the adapter needs to remember the order it was given. If I sorted the only list in place, switching the option off could not restore anything. So I keep the supplied order in a second list and derive the displayed rows from it, both when the items change and when the option changes. The cost is a second list of references, which is negligible for the places on a note. Setting the option to the value it already has returns early, so it causes no needless redraw.

For the comparison I choose a Collator for the default locale over String's natural order. Take a set that iterates as "Kyiv", "berlin", "Athens". The present lines show exactly that sequence, and so will the new ones with the option off. With it on, the rows become "Athens", "berlin", "Kyiv". Natural string order would give "Athens", "Kyiv", "berlin", because every ASCII uppercase letter precedes every lowercase one, and it would also misplace accented names. A case-insensitive comparator would cure the first fault but not the second.

Missing labels need a rule, since the collator can't compare null. I treat a null item, a null label and an empty label alike and put them after everything else. With "Paris", a place whose label is null, and "Lyon", the present order is those three as given; sorted, it becomes "Lyon", "Paris", then the unlabelled place. Two unlabelled places compare as equal, which keeps the comparator consistent. Collections.sort is stable, so those places, and any whose labels the collator considers equal, stay in the set's relative order.

The collator is obtained on each sorted rebuild and not held in a field. That way a change of default locale is picked up the next time the rows are built, and creating one per rebuild is cheap next to a full redraw. The class comment's statement about row order also has to change, because it will hold only while the option is off.

A test should pin down four things: with no call to the setter, getitem returns the places in the iteration order of a linked set; with the option on, mixed-case labels sort as above, whether the setter comes before or after setItems; unlabelled places come last and none is lost, including two distinct places with the same label; and switching the option off restores the supplied order. The setter redraws, so like setItems it belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lists the places attached to a note, each as a label row whose container is shown only when
  * editing is allowed and forwards clicks to an OnPlaceClickListener. setItems copies the given set
- * into the adapter's own list, so row order follows the set's iteration order.
+ * into the adapter's own list, so row order follows the set's iteration order unless sorting by
+ * label is switched on with setSortByLabel.
  */
 package co.lorretia.note.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.bvblogic.nimbusnote.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
     private List<PlaceDrawerItem> items = new ArrayList<>();
     private OnPlaceClickListener clickListener;
     private boolean canEdit;
+    // The places in the order they were supplied; items holds them in the order they are shown.
+    private final List<PlaceDrawerItem> sourceItems = new ArrayList<>();
+    private boolean sortByLabel;
 
     public ChangePlaceAdapter() {
     }
@@ -35,9 +41,46 @@
      */
     public void setItems(Set<PlaceDrawerItem> items, boolean canEdit) {
         this.canEdit = canEdit;
-        this.items.clear();
-        this.items.addAll(items);
+        sourceItems.clear();
+        sourceItems.addAll(items);
+        rebuildRows();
+    }
+
+    /**
+     * Off by default. May be called before or after setItems; rows already set are reordered at once.
+     */
+    public void setSortByLabel(boolean sortByLabel) {
+        if (this.sortByLabel == sortByLabel) {
+            return;
+        }
+        this.sortByLabel = sortByLabel;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        items.clear();
+        items.addAll(sourceItems);
+        if (sortByLabel) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(items, (first, second) -> compareLabels(collator, first, second));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Places without a label go last and keep their supplied order among themselves.
+     */
+    private static int compareLabels(Collator collator, PlaceDrawerItem first, PlaceDrawerItem second) {
+        boolean firstUnlabelled = isUnlabelled(first);
+        boolean secondUnlabelled = isUnlabelled(second);
+        if (firstUnlabelled || secondUnlabelled) {
+            return Boolean.compare(firstUnlabelled, secondUnlabelled);
+        }
+        return collator.compare(first.getLabel(), second.getLabel());
+    }
+
+    private static boolean isUnlabelled(PlaceDrawerItem item) {
+        return item == null || item.getLabel() == null || item.getLabel().isEmpty();
     }
 
     public OnPlaceClickListener getClickListener() {
